The table section mode is hard to check against its own rules. The same groups of tag names are written out in full for start tags and again for end tags, the steps for leaving the section are repeated for structural start tags and for the table end tag, and reporting and dropping a token is spelled out four times. A correction to one copy can easily miss another. Rework the mode so that each tag group and each shared step is stated once, with parsing results, reported errors and return values unchanged.

The mode is a decision table: look at the token, find the tag, pick a rule. Today the rules are buried under the way they are spelled. A caption, col, colgroup, tbody, tfoot or thead start tag is recognised by six comparisons in a row, and the dropped end tags by eight. To know which tags a branch covers I have to read every operand, and to know that two branches agree I have to compare the lists by eye.

The lists overlap in a regular way. Tbody, tfoot and thead appear together among the structural start tags and again as the first end tag test. Caption, col and colgroup appear together among the same start tags and again among the dropped end tags. Td and th form the cell start tag test and also sit among the dropped end tags. So there are three real groups, each written twice, and nothing in the code says that they are groups.

The actions repeat as well. A structural start tag and the table end tag both ask hasInTableScope, report and return false when it fails, and otherwise call handleEndTagGroupA and set tableMode before replaying the token. That sequence is what leaving the section means in this mode, and it exists in two copies. If one of them ever gains a step, the other can silently stay behind, and the two ways out stop agreeing.

The smallest repeated step is the drop: reportUnexpectedToken followed by returning false. It occurs four times, for a structural start tag out of scope, a section end tag whose name is not in scope, a table end tag out of scope, and the end tags that never belong here. The two halves matter together, because a report without the false result would tell the caller that the token was accepted.

I therefore give the three groups a predicate each, isSectionTag, isCaptionOrColumnTag and isCellTag, and give the two actions a method each, dropToken and leaveToTableMode. The structural start tags become caption-or-column or section. The dropped end tags become caption-or-column or cell, plus body, html and tr, which belong to no group here and stay as plain comparisons. Single-tag tests such as the one for table stay as they are too, since a name adds nothing there.

An alternative is to hold the groups in static arrays or sets and search them. I decide against it. A set would rest on how TagName implements equality and hashing, whereas every test here goes through ObjectHelper.equals, and I want that to stay the only comparison used. Static collections would also read the tag constants once, when this class is initialised, instead of at each test. Plain predicates keep both properties and need no new import.

The other tempting step is to let the shared exit replay the token too. I stop short of that because the two replays are not written alike: the start tag is cast to Token before it goes to processToken, while the end tag is passed as it is. The cast probably makes no difference, but it could be choosing an overload, and one method taking a plain Token would settle that question for both. So leaveToTableMode only answers whether the section has been left, and each branch replays its own token exactly as it does now.

Joining the answer and the replay with a short-circuit and keeps the order intact. When the scope check fails, leaveToTableMode reports, returns false, and processToken is never called, so the branch yields false. When it succeeds, the open content is closed and the mode is tableMode before the right-hand side runs, and the branch yields whatever the replay returns. Those are the same two outcomes, in the same sequence, as the present code gives.

Take a caption start tag. With hasInTableScope true, the present code calls handleEndTagGroupA, sets tableMode and returns the result of the replay. Under the new form isCaptionOrColumnTag is true, leaveToTableMode makes the same two calls and returns true, and the same replay supplies the result. With hasInTableScope false, both forms make one report and return false, and neither touches the mode.

Take a td end tag next. At present it fails the section and table tests, matches one of the eight names, is reported once and returns false. In the new form isSectionTag is false, the table comparison is false, isCaptionOrColumnTag is false and isCellTag is true, so dropToken makes the one report and returns false. The order of comparisons inside that condition changes, but a tag can only equal one of the names, so the order cannot alter which branch is taken.

Two places look like candidates for the shared steps and must not use them. A section end tag asks hasInDefaultScope for its own name, so that a tfoot end tag with only a tbody open is dropped; sending it through leaveToTableMode would swap that check for a different one. It borrows only dropToken. A td or th start tag is reported but then goes on to get its missing row, so it keeps the bare report and does not call dropToken.

The new methods are private, so nothing outside the class gains or loses a name, and processToken and processOther keep their signatures. The two action methods have to be instance methods, because the report passes this mode itself and the exit refers to tableMode; the predicates only look at their argument and can be static. The comment at the top should also say where the groups and shared steps live, since a reader who starts at processToken now has to follow a few names.

Tests should pin down behaviour, not the helpers. For each of the six structural start tags I want one case in table scope, checking that the mode is tableMode when the replay arrives, and one out of scope, checking a single report and false. The table end tag needs the same pair. Each of the eight misplaced end tags should give one report, false and an unchanged mode. A tfoot end tag inside a tbody guards the check by name, and a td start tag directly in the section guards against the cell rule turning into a drop.

@@ -2,8 +2,8 @@
  * Handles tokens inside a table section. tr and cell start tags open rows. Table-structure start
  * tags and end tags for a section or the table close open content through tb.handleEndTagGroupA
  * and return to tableMode. Other listed end tags are dropped. Everything else follows tableMode's
- * rules while this mode stays current, and the method returns false wherever a token is reported
- * and dropped.
+ * rules while this mode stays current. The tag groups and the steps shared by several rules are
+ * private methods below. processToken returns false wherever a token is reported and dropped.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -28,7 +28,7 @@
                     tb.insertElementAndPush(startTag);
                     tb.setInsertionMode(rowMode);
                 }
-                else if (ObjectHelper.equals(HtmlTagNames.TH, tagName) || ObjectHelper.equals(HtmlTagNames.TD, tagName)) {
+                else if (isCellTag(tagName)) {
                     tb.reportUnexpectedToken(this);
 
                     // a cell without a row: create the missing row first
@@ -39,23 +39,9 @@
                     // Replaying under rowMode places the td or th inside the tr just created.
                     return tb.processToken((Token) startTag);
                 }
-                else if (ObjectHelper.equals(HtmlTagNames.CAPTION, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.COL, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.COLGROUP, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.TBODY, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.TFOOT, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.THEAD, tagName)) {
-                    // With no table-scope match the tag is reported and dropped with false.
-                    // Otherwise open content is closed by handleEndTagGroupA and the tag is
-                    // replayed under tableMode.
-                    if (!tb.hasInTableScope()) {
-                        tb.reportUnexpectedToken(this);
-                        return false;
-                    }
-
-                    tb.handleEndTagGroupA();
-                    tb.setInsertionMode(tableMode);
-                    return tb.processToken((Token) startTag);
+                else if (isCaptionOrColumnTag(tagName) || isSectionTag(tagName)) {
+                    // The tag belongs to the table, so it is replayed once the section is left.
+                    return leaveToTableMode(tb) && tb.processToken((Token) startTag);
                 }
                 else {
                     return processOther(token, tb);
@@ -65,12 +51,11 @@
                 Token.EndTag endTag = (Token.EndTag) token;
                 tagName = endTag.getTagInfo();
 
-                if (ObjectHelper.equals(HtmlTagNames.TBODY, tagName) || ObjectHelper.equals(HtmlTagNames.TFOOT, tagName) || ObjectHelper.equals(HtmlTagNames.THEAD, tagName)) {
+                if (isSectionTag(tagName)) {
                     // The end tag is honoured only when an element of the same name is in default
                     // scope. For example, </tfoot> with only a tbody open is reported and dropped.
                     if (!tb.hasInDefaultScope(tagName)) {
-                        tb.reportUnexpectedToken(this);
-                        return false;
+                        return dropToken(tb);
                     }
 
                     tb.handleEndTagGroupA();
@@ -80,29 +65,18 @@
                     tb.setInsertionMode(tableMode);
                 }
                 else if (ObjectHelper.equals(HtmlTagNames.TABLE, tagName)) {
-                    if (!tb.hasInTableScope()) {
-                        tb.reportUnexpectedToken(this);
-                        return false;
-                    }
-
-                    tb.handleEndTagGroupA();
-                    tb.setInsertionMode(tableMode);
                     // The </table> token is replayed so tableMode receives it after this mode's
                     // content has been closed.
-                    return tb.processToken(endTag);
+                    return leaveToTableMode(tb) && tb.processToken(endTag);
                 }
-                else if (ObjectHelper.equals(HtmlTagNames.BODY, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.CAPTION, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.COL, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.COLGROUP, tagName)
+                else if (isCaptionOrColumnTag(tagName)
+                        || isCellTag(tagName)
+                        || ObjectHelper.equals(HtmlTagNames.BODY, tagName)
                         || ObjectHelper.equals(HtmlTagNames.HTML, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.TD, tagName)
-                        || ObjectHelper.equals(HtmlTagNames.TH, tagName)
                         || ObjectHelper.equals(HtmlTagNames.TR, tagName)) {
                     // These end tags are reported and dropped without changing the tree or the
                     // mode.
-                    tb.reportUnexpectedToken(this);
-                    return false;
+                    return dropToken(tb);
                 }
                 else {
                     return processOther(token, tb);
@@ -115,10 +89,45 @@
         return true;
     }
 
+    // Closes open content and moves to tableMode, so the caller can replay its token there. With
+    // no table-scope match the token is dropped instead and the result is false. Section end tags
+    // do not come this way: they are checked by name and are not replayed.
+    private boolean leaveToTableMode(HtmlTreeBuilder tb) {
+        if (!tb.hasInTableScope()) {
+            return dropToken(tb);
+        }
+
+        tb.handleEndTagGroupA();
+        tb.setInsertionMode(tableMode);
+        return true;
+    }
+
+    // Always returns false, the result of processToken for a dropped token.
+    private boolean dropToken(HtmlTreeBuilder tb) {
+        tb.reportUnexpectedToken(this);
+        return false;
+    }
+
     @Override
     public boolean processOther(Token token, HtmlTreeBuilder tb) {
         // Delegates to tableMode without changing tb's insertion mode, so the next token still
         // comes here first.
         return tableMode.processToken(token, tb);
     }
+
+    private static boolean isSectionTag(TagName tagName) {
+        return ObjectHelper.equals(HtmlTagNames.TBODY, tagName)
+                || ObjectHelper.equals(HtmlTagNames.TFOOT, tagName)
+                || ObjectHelper.equals(HtmlTagNames.THEAD, tagName);
+    }
+
+    private static boolean isCaptionOrColumnTag(TagName tagName) {
+        return ObjectHelper.equals(HtmlTagNames.CAPTION, tagName)
+                || ObjectHelper.equals(HtmlTagNames.COL, tagName)
+                || ObjectHelper.equals(HtmlTagNames.COLGROUP, tagName);
+    }
+
+    private static boolean isCellTag(TagName tagName) {
+        return ObjectHelper.equals(HtmlTagNames.TD, tagName) || ObjectHelper.equals(HtmlTagNames.TH, tagName);
+    }
 }
